When a closed floor tile is released, its lid just vanishes and the real sprite appears in the same frame. The drop-in that brings a lid onto a locked tile is animated, so the reveal feels abrupt by comparison. A player also gets no visual sign that the press registered, beyond the tile popping back up.

The lid should visibly lift off and fade over a few frames after release. Both lid motions should be easy to read and tune.

The tile must still count as opened from the release frame, so events, damage handling and other code that checks for opened tiles behave exactly as now.

Today the lid's life ends abruptly. In update, the PRESSING case waits for the touch to stop being held. It then picks the current sprite, moves posY back up by one and charges the hero a step. It refreshes the top bar, chooses OPEN or HERO_DAMAGE and reports the press. In draw, OPEN, HERO_DAMAGE and DAMAGE_INFO each draw Graphics.tile[currentSprite] and nothing else. So the frame after release shows the real sprite with no trace of the lid. The APPEARING state, by contrast, slides the lid in from eight pixels above the tile with a small bounce. The asymmetry is what needs fixing.

The first constraint is the public state field. Other code reads it. Map groups OPEN, HERO_DAMAGE and DAMAGE_INFO together as the opened states. Event_S assigns OPEN, APPEARING and CLOSE directly. An event listener waits for tile 22 to be OPEN, and tests wait for a tile to become OPEN or CLOSE. A new state such as OPENING between PRESSING and OPEN would put a tile in a value none of those checks know. Every opened-tile test would be false for several frames, and damage would start later. I don't want to touch any of that. So the lift runs as a pure drawing overlay beside the state machine, not as a state of its own. The state still becomes OPEN or HERO_DAMAGE on the release frame, and Event_S.tilePressed is still sent on that frame, after the next state is chosen.

For the overlay I add a private counter, revealTicks, and a Paint used only to fade the lid. On release, right after posY is restored, the counter is set to the length of a REVEAL_OFFSETS table. draw keeps a single drawBitmap of currentSprite for the three opened states, which now fall through to one shared branch. After that draw it calls drawRevealLid. While the counter is positive, that method picks frame = REVEAL_OFFSETS.length - revealTicks. It sets the paint alpha from REVEAL_ALPHAS[frame] and draws Graphics.tile[closedTileValue] at posY plus REVEAL_OFFSETS[frame]. The offsets climb from -2 to -12 and the alphas fall from 224 to 32. The lid rises off the tile and fades while the opened sprite already shows underneath.

Timing depends on where the countdown happens. I put it in advanceReveal, called as the first thing in update, before the state switch. On the release frame, advanceReveal sees PRESSING, which is not an opened state, and clears the counter to 0. Then the PRESSING case sets it to 6, so that frame draws entry 0. Each later update decrements it before drawing: 5 gives entry 1, down to 1, which gives entry 5. The lid is drawn in six frames, one per table entry, and is gone on the seventh. If the decrement ran after the switch, the release frame would skip entry 0. A decrement inside the OPEN case alone would freeze the lift while the tile sat in HERO_DAMAGE or DAMAGE_INFO.

advanceReveal clears the counter whenever the tile is not in one of the three opened states. That covers code writing the public state mid-lift. Event_S resets tiles to CLOSE and can set APPEARING, and when that happens the tile should show its normal closed or appearing look. That happens anyway, because those draw cases never call drawRevealLid. Clearing the counter also means a later direct jump to OPEN cannot resume a half-finished lift. Event_S opening a tile directly from CLOSE never starts a lift, since only a release sets the counter. The same holds for a tile built with sprite 41, which starts OPEN with the counter at 0. Those paths look exactly as they do now.

A damage tile with a living hero gets the same lift. The release frame goes to HERO_DAMAGE with the counter at 6. The next frame sets up the damage number and moves to DAMAGE_INFO, and the lid keeps rising over those frames. Drawing is all that changes. Hero state 6, the damageHealBox call, updateHealth and resetTakingDamage still run in the same frames as before. With a dead hero the tile goes straight to OPEN and the lift plays the same way.

While I am on the lid, the APPEARING bounce deserves the same treatment. It is a chain of ten else-if branches, each nudging appearingPosY by a delta, so the actual positions only show up by adding them in your head. The only reason the present comment exists is to do that sum. I replace the chain with an APPEARING_OFFSETS table of absolute offsets from posY, indexed by moveTicks. The case then sets appearingPosY to posY plus APPEARING_OFFSETS[Math.min(moveTicks, APPEARING_OFFSETS.length - 1)]. Both lid motions become tables read the same way, and tuning either one means editing numbers instead of rebalancing deltas.

The APPEARING table has to reproduce the present motion exactly. The old code applies the delta for the current moveTicks, then increments. Starting from posY-8, the positions after each update for ticks 0 through 10 are -8, -4, 0, -2, -4, -2, 0, -1, -2, -1 and 0, and posY from then on. That is the table. Take moveTicks 3: the old code gives posY-8+4+4-2, which is posY-2, and the new code reads index 3, which is -2. For moveTicks 20, the old code has added nothing since tick 10 and sits at posY; the new code clamps the index to 10 and reads 0. The end of the animation is unchanged. When moveTicks passes 30 the state becomes CLOSE, moveTicks returns to 0 and appearingPosY returns to posY-8. The LOCKED case still resets both each frame.

One difference is harmless. The new value is computed from posY each tick instead of accumulated, so it could only diverge if posY changed during APPEARING. Nothing in the APPEARING path moves posY; only the press in CLOSE and the release in PRESSING do.

I also considered driving the lift through appearingPosY, reusing the existing field and the APPEARING draw path. That would mix the two motions, and appearingPosY gets reset in LOCKED and at the end of APPEARING. A separate counter keeps the two independent. Fading needs a Paint, so I import android.graphics.Paint. It is the same platform package that already supplies Canvas. The paint is allocated once in the constructor rather than per frame.

The lid is drawn up to 12 pixels above the tile during the lift, so it overlaps the row above for a few frames. The drop-in already draws 8 pixels above, so this follows existing practice. Whether the lid lands over or under the neighbour depends on how Map orders its draw calls, probably by index, which would put it on top.

The comments need matching updates. The file header gains a sentence saying the tile counts as opened from the release frame while the lid lifts off over the next few. The APPEARING comment now describes the table instead of the delta trace. The draw comment says the opened states show the real sprite with the lifting lid over it. The note at release says where the lift starts.

A test should pin down several things. After a release on a plain tile, state is OPEN on that same update and the lift ends six updates later. After a release on a damage tile with a living hero, the state still passes through HERO_DAMAGE and DAMAGE_INFO, with health dropping only once the hero leaves state 6. A tile forced to CLOSE mid-lift and then opened directly shows no lift. The APPEARING positions for ticks 0 through 31 should match the values listed above.

@@ -2,12 +2,14 @@
  * Runs a floor tile that hides its sprite under a lid (tile closedTileValue) until pressed. Sprite
  * 41 starts OPEN; every other sprite starts CLOSE. A hold sinks the tile 1px, and releasing it
  * costs the selected hero a step, refreshes the top bar and opens it. On a damage tile with a
- * living hero it also passes through HERO_DAMAGE and DAMAGE_INFO. This class never assigns LOCKED
- * or APPEARING, so only code writing the public state reaches them.
+ * living hero it also passes through HERO_DAMAGE and DAMAGE_INFO. The tile counts as opened from
+ * the release frame on, while the lid lifts off and fades over the next few frames. This class
+ * never assigns LOCKED or APPEARING, so only code writing the public state reaches them.
  */
 package com.melnorix.mysticsun.mapObject;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.melnorix.mysticsun.core.Graphics;
 import com.melnorix.mysticsun.core.SoundEffects;
@@ -33,6 +35,22 @@
 	 */
 	private final int STEP_COST = -1; 
 	
+	/**
+	 * Lid position during APPEARING, as an offset from posY indexed by moveTicks. The lid drops
+	 * from posY-8 to posY on ticks 1-2, bounces back 4px, 2px and 1px, and rests at posY from tick
+	 * 10 on.
+	 */
+	private static final int[] APPEARING_OFFSETS = {
+		-8, -4, 0, -2, -4, -2, 0, -1, -2, -1, 0
+	};
+	
+	/**
+	 * Lid lift after a release, one entry per frame: how far above posY the lid is drawn and how
+	 * opaque it is. The opened sprite is drawn underneath from the first entry.
+	 */
+	private static final int[] REVEAL_OFFSETS = { -2, -4, -6, -8, -10, -12 };
+	private static final int[] REVEAL_ALPHAS = { 224, 192, 160, 112, 64, 32 };
+	
 	private boolean ready = false;
 	private boolean animated;
 	private boolean damageTile;
@@ -42,6 +60,12 @@
 	private int closedTileValue;
 	private int appearingPosY;
 	private int damage;
+	
+	/**
+	 * Frames of the lid lift still to draw; 0 when no lift is running.
+	 */
+	private int revealTicks;
+	private Paint revealPaint;
 	
 	public int state;
 	
@@ -65,6 +89,9 @@
 		damageTile = Tile_S.isDamageTile(spriteValue);
 		damage = 1;
 		
+		revealTicks = 0;
+		revealPaint = new Paint();
+		
 		if (spriteValue == 41)
 			state = OPEN;
 		else
@@ -73,6 +100,8 @@
 	}
 	
 	public void update() {
+		advanceReveal();
+		
 		if (animated) {
 			currentSprite = spriteValue + Animation.iconBlink;
 		}
@@ -83,28 +112,8 @@
 			appearingPosY = posY - 8;
 			break;
 		case APPEARING:
-			// Bounce trace from posY-8: ticks 1-2 add 4 each (at posY), 3-4 subtract 2 (posY-4),
-			// 5-6 add 2 (posY), 7-8 subtract 1, 9-10 add 1, ending back at posY.
-			if (moveTicks == 1)
-				appearingPosY += 4;
-			else if (moveTicks == 2)
-				appearingPosY += 4;
-			else if (moveTicks == 3)
-				appearingPosY -= 2;
-			else if (moveTicks == 4)
-				appearingPosY -= 2;
-			else if (moveTicks == 5)
-				appearingPosY += 2;
-			else if (moveTicks == 6)
-				appearingPosY += 2;
-			else if (moveTicks == 7)
-				appearingPosY -= 1;
-			else if (moveTicks == 8)
-				appearingPosY -= 1;
-			else if (moveTicks == 9)
-				appearingPosY += 1;
-			else if (moveTicks == 10)
-				appearingPosY += 1;
+			// The lid follows APPEARING_OFFSETS; ticks past the end of the table keep it at posY.
+			appearingPosY = posY + APPEARING_OFFSETS[Math.min(moveTicks, APPEARING_OFFSETS.length - 1)];
 			
 			// The lid then rests until moveTicks reaches 31 before the tile becomes pressable.
 			if (moveTicks > 30) {
@@ -133,6 +142,8 @@
 					currentSprite = spriteValue;
 				}
 				posY--;
+				// Starts the lid lift; the opened sprite is drawn under it from this frame.
+				revealTicks = REVEAL_OFFSETS.length;
 				GameMain.hero[GameMain.SELECTED_HERO].walk(STEP_COST);
 				Map.topBar.update(Map.mapName);
 				if (damageTile) {
@@ -178,7 +189,8 @@
 	public void draw(Canvas canvas) {
 		if (ready) {
 			// Closed states draw the lid, LOCKED shows plain tile 2, and APPEARING drops the lid
-			// over tile 2; the rest show the real sprite.
+			// over tile 2; the rest show the real sprite, with the lid lifting off it after a
+			// release.
 			switch (state) {
 			case LOCKED:
 				canvas.drawBitmap(Graphics.tile[2], posX, posY, null);
@@ -194,15 +206,38 @@
 				canvas.drawBitmap(Graphics.tile[closedTileValue], posX, posY, null);
 				break;
 			case OPEN:
-				canvas.drawBitmap(Graphics.tile[currentSprite], posX, posY, null);
-				break;
 			case HERO_DAMAGE:
-				canvas.drawBitmap(Graphics.tile[currentSprite], posX, posY, null);
-				break;
 			case DAMAGE_INFO:
 				canvas.drawBitmap(Graphics.tile[currentSprite], posX, posY, null);
-				break;
-			}
-		}
+				drawRevealLid(canvas);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Counts down the lid lift started by a release. It runs before the state switch, so the
+	 * release frame still draws the first lift entry, and it drops any lift left over once the
+	 * tile is back in LOCKED, APPEARING, CLOSE or PRESSING.
+	 */
+	private void advanceReveal() {
+		if (state == OPEN || state == HERO_DAMAGE || state == DAMAGE_INFO) {
+			if (revealTicks > 0)
+				revealTicks--;
+		} else {
+			revealTicks = 0;
+		}
+	}
+	
+	/**
+	 * Draws the lifting lid over the opened sprite while revealTicks runs, higher and fainter each
+	 * frame.
+	 */
+	private void drawRevealLid(Canvas canvas) {
+		if (revealTicks <= 0)
+			return;
+		int frame = REVEAL_OFFSETS.length - revealTicks;
+		revealPaint.setAlpha(REVEAL_ALPHAS[frame]);
+		canvas.drawBitmap(Graphics.tile[closedTileValue], posX, posY + REVEAL_OFFSETS[frame], revealPaint);
 	}
 }
